When someone opens a story and leaves the app before the story record has loaded, the preview screen closes itself in the background. On return the story is gone and has to be opened again. I want the screen to stay open in that case and show the right content as soon as the user comes back: the video if it is composed or restored, the preview otherwise. It should appear only once, and its log message should be written when it is actually shown. A story that loads while the screen is in front should behave exactly as it does now.

The story path has two stages. A background thread loads the story record, and the result is then handed to the UI thread through `runOnUiThread`. There the code checks `mVideoIsComposed` and `story.videoRestored` and commits either the video fragment or `mStoryPreviewFragment` into `preview_fragment_container`. Nothing ties the moment the record arrives to the state of the activity, so the user may already have left by then.

The present code knows about this. Its comment says that a commit after the activity has saved its state throws `IllegalStateException`, for example when the user left during the lookup, and that the activity is closed instead of crashing. Both branches do that by calling `finish()` in their catch blocks. This avoids the crash, but it treats a temporary condition as a permanent one: the story was found, the right fragment is known, and the only obstacle is that the activity cannot take a transaction at that moment.

The effect is out of proportion to what the user did. Glancing at another app for a second can be enough to lose the screen, and nothing on return explains why. The slower the lookup, the wider the window in which this happens. What is missing is a way to remember the decision and carry it out when the activity is back in front.

So I want to separate choosing what to show from showing it. The choice has three outcomes, because the log message distinguishes a composed video from a restored one even though both use the same fragment. A small private enum, `StoryScreen`, describes this well, with the values `COMPOSED_VIDEO`, `RESTORED_VIDEO` and `PREVIEW`. Each value carries the message that is logged for it today, so the texts stay as they are, including the trailing space in the restored one.

The order of the checks matters. Today `mVideoIsComposed == true` is tested before `story.videoRestored` when the message is picked, so the composed flag wins if both hold. The `when` expression keeps that order. It also keeps the comparison against `true`, because `mVideoIsComposed` is nullable and a null must still count as not composed.

Showing the screen moves into `showStoryScreen`. It first asks `supportFragmentManager.isStateSaved`, which is the condition under which `commit()` refuses to run. If the state is saved, the function stores the value in `mPendingStoryScreen` and returns without touching the fragments. Otherwise it clears the pending value, commits the matching fragment and logs the message.

The other half is `onPostResume`, which passes a pending value back to `showStoryScreen`. I prefer it to `onResume` because the fragment manager has left its saved state by the end of `super.onPostResume()`, whereas committing in `onResume` can be too early on some versions of the fragment library. On an ordinary first launch the field is null and the override does nothing beyond calling super.

The obvious shortcut is `commitAllowingStateLoss()`, which would silence the exception in one word. I don't want it here, because the fragment would be added while the user is away, and the video fragment would probably start preparing playback for a screen nobody is looking at. Waiting for the return means that no fragment work happens in the background. Another option is to catch the exception and store the choice there, but that exception also covers a destroyed activity, so asking for the saved state directly says more clearly what is being handled.

I still keep the catch blocks. A commit can fail for other reasons, and closing the activity is the existing answer to that. The video path currently ends up catching any `Exception`, since it lists `IllegalStateException` and then the general type with the same body. One catch of `Exception` does the same job. The preview path catches only `IllegalStateException`, and I leave it that narrow so that no new failures are swallowed.

Take a story with `mVideoIsComposed` equal to `true` whose record arrives after the user has pressed Home and the state has been saved. Under the present lines `startLoadingStory()` throws, `finish()` runs, and "Playing final composed video" is logged although nothing plays. Under the new lines `mPendingStoryScreen` becomes `COMPOSED_VIDEO`, nothing is logged and the activity stays open. When the user returns, `onPostResume` leads to `startLoadingStory()`, the field goes back to null, and the message is logged at that point.

Now take a story with `mVideoIsComposed` equal to `false` and `videoRestored` equal to `false`, loaded while the activity is in front. The present lines commit `mStoryPreviewFragment` and log "Loading video". The new lines pick `PREVIEW`, find that the state is not saved, commit the same fragment and log the same text. The only differences are in the case where the user has left: the screen survives, and its log message comes later instead of accompanying a closed screen.

A few edge cases need care. Both the handover from the thread and `onPostResume` run on the UI thread, so the pending field needs no synchronisation. Clearing it before the commit means that a second pause and resume does not replace a fragment that is already showing. If the activity is destroyed while a value is pending, the value goes with that instance. I don't save it in the instance state, because a recreated activity gets its extras again and repeats the lookup from `onCreate`. A record that changes while the user is away is not read again, so the screen reflects the story as it was loaded.

The clip path stays as it is, since it commits directly in `onCreate`, where the state is not yet saved. `ClipPreviewFragment` reads `mClipUniqueId` from this activity, and nothing about that field changes. Two comments do need attention: the header description should mention what happens when the user leaves during the load, and the note beside the clip commit says that the story paths commit from the thread, which is no longer the whole truth.

A test should pin down the timing. The main case stops the activity before the record arrives, lets the lookup finish, and checks that the activity is not finishing and that the container is still empty. It then resumes and expects the video fragment for a composed or restored story and the preview fragment otherwise. A further pause and resume should leave the same fragment instance in place. A foreground case for each of the three outcomes guards the existing behaviour, and one with both the composed flag and `videoRestored` set confirms that the composed message wins.

@@ -3,7 +3,8 @@
  * onCreate reads into public fields. With a story id and the clip flag set, the clip preview is
  * shown at once. With only a story id, a background thread loads the story record from the
  * database. Then, on the UI thread, it shows the video fragment if the video is composed or
- * restored, or the preview fragment otherwise. If there is no story id, no fragment is added.
+ * restored, or the preview fragment otherwise. If the user leaves during that load, the fragment
+ * is shown when the activity comes back. If there is no story id, no fragment is added.
  */
 package com.allafen.mystory.oneday.ui.storypreview
 
@@ -38,6 +39,18 @@
     private var mClipPreviewFragment: ClipPreviewFragment = ClipPreviewFragment()
 
     /**
+     * What is shown for a story once it is loaded, with the message that is logged for it.
+     */
+    private enum class StoryScreen(val logMessage: String) {
+        COMPOSED_VIDEO("Playing final composed video"),
+        RESTORED_VIDEO("Playing restored video "),
+        PREVIEW("Loading video")
+    }
+
+    // Set when the story was loaded while the activity could not take a fragment commit.
+    private var mPendingStoryScreen: StoryScreen? = null
+
+    /**
      * onCreate initialise XML resource file and gets the story video id from the intent.
      * @see OneDayBaseActivity.onCreate
      */
@@ -65,7 +78,7 @@
             mClipPreviewFromCamera = intent?.extras?.getBoolean("CLIP_PREVIEW_FROM_CAMERA", false)
 
             // Here the clip fragment is committed synchronously in onCreate, while the story paths
-            // commit later from the thread.
+            // commit later, once the story is loaded and the activity can take a commit.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.preview_fragment_container, mClipPreviewFragment).commit()
         } else if (!mVideoUniqueId.isNullOrEmpty()) {
@@ -84,50 +97,14 @@
                     // Fragment transactions must run on the main thread, so the result is handed
                     // back here.
                     runOnUiThread {
-                        /**
-                         *   Playing composed video if VIDEO_IS_COMPOSED is true means if video composition is completed.
-                         */
-                        if (mVideoIsComposed == true || story.videoRestored) {
-                            // A commit after the activity has saved its state throws
-                            // IllegalStateException, for example when the user left during the
-                            // lookup. The activity is closed instead of crashing.
-                            try {
-                                startLoadingStory()
-                            } catch (e: IllegalStateException) {
-                                finish()
-                            } catch (e: Exception) {
-                                finish()
-                            }
-
-                            // This only picks a log message; the composed flag wins when both
-                            // conditions hold.
-                            if (mVideoIsComposed == true) {
-                                OneDayLog.d(
-                                    TAG,
-                                    "Playing final composed video"
-                                )
-                            } else if (story.videoRestored) {
-                                OneDayLog.d(
-                                    TAG,
-                                    "Playing restored video "
-                                )
-                            }
-                        } else {
-                            try {
-                                supportFragmentManager.beginTransaction()
-                                    .replace(R.id.preview_fragment_container, mStoryPreviewFragment)
-                                    .commit()
-                            } catch (e: IllegalStateException) {
-                                finish()
-                            }
-
-                            OneDayLog.d(
-                                TAG,
-                                "Loading video"
-                            )
-
-
+                        // VIDEO_IS_COMPOSED is true if video composition is completed. It wins
+                        // over a restored video when both conditions hold.
+                        val screen = when {
+                            mVideoIsComposed == true -> StoryScreen.COMPOSED_VIDEO
+                            story.videoRestored -> StoryScreen.RESTORED_VIDEO
+                            else -> StoryScreen.PREVIEW
                         }
+                        showStoryScreen(screen)
 
                     }
                 }
@@ -137,6 +114,38 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given screen, or keeps it for onPostResume if the activity has saved its state,
+     * for example when the user left during the lookup. A commit would throw then.
+     */
+    private fun showStoryScreen(screen: StoryScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingStoryScreen = screen
+            return
+        }
+        mPendingStoryScreen = null
+
+        // If a commit still fails, the activity is closed instead of crashing.
+        when (screen) {
+            StoryScreen.COMPOSED_VIDEO, StoryScreen.RESTORED_VIDEO ->
+                try {
+                    startLoadingStory()
+                } catch (e: Exception) {
+                    finish()
+                }
+            StoryScreen.PREVIEW ->
+                try {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.preview_fragment_container, mStoryPreviewFragment)
+                        .commit()
+                } catch (e: IllegalStateException) {
+                    finish()
+                }
+        }
+
+        OneDayLog.d(TAG, screen.logMessage)
     }
 
     private fun startLoadingStory() {
@@ -152,6 +161,15 @@
 
     }
 
+    /**
+     * Shows the story that was loaded while the activity was in the background, if there is one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        mPendingStoryScreen?.let { showStoryScreen(it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
